When the first request given to start carries no payload, every later start overwrites the current request's payload holder with null. A later request that arrives with its own payload loses it. A missing saved payload should leave the request's payload alone.

Right now start builds persistentObjects from the first request's dependencies, with the payload it finds in that request's payloadHolder at that moment. After that, every call copies persistent.savedPayload into the current request's holder without any condition. If the first request's holder was empty, savedPayload is null, and it stays null because persistentObjects is never rebuilt. Each later start then does payloadHolder.payload = null, which wipes whatever payload that request brought with it before the dialog builder ever sees it.

I could rebuild persistentObjects whenever its saved payload is null and the new request has one. That would also replace the primary holder and settings that the field comment promises are kept from the first request. onCleared would then clear a different holder than the first one. The narrower fix keeps persistentObjects as it is and only skips the restore when nothing was saved. A null saved payload then means there is nothing to restore, not an instruction to clear.

Take a first request with an empty holder, then a second request whose holder carries payload P. Today the second request's holder ends up null. After the fix it still holds P. When the first request did carry a payload A, a second request's holder is set to A, before and after the fix alike. On the first call the holder is probably the same object the payload was read from, so the restore changes nothing there either way. Job cancellation, the rebuilt dependencies and onCleared are untouched.

I read savedPayload into a local typed as Object, so that I don't depend on the exact declared type of the field. The assignment goes straight into the holder, which already takes Object. The class header and the inline comment above the restore both describe the restore as unconditional, so I reword them. A test should start with an empty first request and then a second request carrying a payload, and assert that the second holder still holds it. A second test should check that a saved non-null payload still overrides the new request's payload.

@@ -1,6 +1,6 @@
 /*
  * Runs a menu flow for one account inside the view model scope and exposes that flow's state.
- * start creates PersistentObjects once from the request's dependencies and restores the saved
+ * start creates PersistentObjects once from the request's dependencies and restores any saved
  * payload into the current request's payload holder. It then cancels any running job, rebuilds the
  * request with two suppliers bound to this view model, and launches a coroutine around an
  * AccountSyncDialogBuilder that writes to the state source and the events. cancel stops the job
@@ -12,7 +12,8 @@
 public final class AccountMenuViewModel extends ViewModel {
     /**
      * Built only by the first start call and reused by every later one, so the primary holder,
-     * settings and payload of the first request are kept.
+     * settings and payload of the first request are kept. If that first request had no payload,
+     * the saved payload stays null and later starts leave their own payload untouched.
      */
     public PersistentObjects persistentObjects;
     private Job job;
@@ -53,8 +54,13 @@
             persistent = null;
         }
         // Every start writes the saved payload of persistentObjects back into the current
-        // request's holder, so a new request begins from that payload.
-        payloadHolder.payload = persistent.savedPayload;
+        // request's holder, so a new request begins from that payload. When nothing was saved,
+        // because the first request carried no payload, the current request keeps its own
+        // payload instead of having it replaced with null.
+        Object savedPayload = persistent.savedPayload;
+        if (savedPayload != null) {
+            payloadHolder.payload = savedPayload;
+        }
         Job job = this.job;
         // Only one job runs at a time, because a new start cancels the previous job.
         if (job != null) {
